When a client submits several consult info rows to be saved, only the first one is stored, yet the reply says the save succeeded, so the other rows are lost silently. Every submitted row should be saved, in the order sent, stopping at the first failure as deletion does.

A client also cannot tell how far a failed save or delete got. Both replies should carry totalCount and doneCount, plus failRow, the one-based number of the row that failed, when a particular row is to blame. Existing retVal and retMsg values must stay as they are for single-row requests.

The save handler decodes the request body into an array of DataContainerList, takes the first list, asks it for its rows and then indexes element 0. That single bean is the only thing handed to sv.saveConsultInfo. The comment beside it even says that further rows in the payload are not read. Nothing in the reply hints at this: retVal starts as Y, retMsg starts as the CAS0000015 text, and only an exception changes either.

A concrete case makes the loss clear. Suppose a page submits three rows, A, B and C. Today A goes to the service, B and C are dropped, and the client receives retVal Y with the CAS0000015 text. The user has every reason to believe that all three rows are stored. That is worse than an outright refusal, because nobody is prompted to try again.

The delete handler already treats the same kind of payload as a batch. It casts the whole row array to BOConsultInfoBean[] and passes each bean to sv.delConsultInfo in turn, ending at the first exception. So the natural shape for save is already present in this class, and I want save to follow it: whole array, request order, stop on first failure. The array cast should be just as safe in save, since both handlers pass the same Class array to HttpUtil.getDataContainerLists.

Once save works on several rows, it inherits a weakness that delete already has. If the second of three rows fails, the reply says N and gives a message, but not that the first row already went through. Each row is its own service call, so the earlier ones are probably committed by then; that depends on how the service handles transactions and still has to be checked. Either way, the client needs to know which rows were finished before it decides what to send again.

I therefore want both replies to carry the same progress facts: totalCount for the rows decoded, doneCount for the rows whose service call returned, and failRow for the row being worked on when an exception arrived. Because processing stops at the first failure, these three values describe the outcome completely. Rows before failRow are done and rows after it were never attempted.

One alternative is to keep going after a failure and collect a list of failed rows. I decide against it. Delete stops at the first exception today, and a client that relies on later rows being untouched after a failure would get a different result. Having save continue while delete stops would be an odd split between two sibling handlers. Another alternative is a batch method on IConsultInfoSV, which could make the whole save atomic, but that reaches into the service and its implementation, while the fault sits in how this handler reads its payload.

The bookkeeping goes into a small private nested class, RowProgress, rather than loose counters in each handler. It has begin for the row count, startRow and finishRow around each service call, and writeTo for the reply. Each handler creates its own instance as a local variable, so the action still keeps no state between requests. Its writeTo declares throws Exception because CustomProperty belongs to the framework and the handlers that call set on it already declare the same.

Leaving failRow out when no row is to blame matters. If the body cannot be decoded, begin is never reached, so the reply has totalCount 0, doneCount 0 and no failRow. If the service lookup fails after decoding three rows, it has totalCount 3, doneCount 0 and again no failRow. Only an exception between startRow and finishRow leaves a row in hand, so a client can tell a bad row from a request that never got going.

With the new lines, the A, B, C example saves all three when nothing fails, and the reply is retVal Y with the CAS0000015 text, totalCount 3 and doneCount 3. If B throws, A has been saved, C is not attempted, and the reply is retVal N with the CAS0000016 text, totalCount 3, doneCount 1 and failRow 2. For delete, the same failure gives the same three numbers next to the existing fail message, whose wording I leave alone.

Two empty cases in save need care, because they behave differently today. When there is no list at all, the handler returns early and the finally block answers with Y; that stays, now with both counts at 0. When the first list exists but holds no rows, indexing element 0 throws and the answer is N. A plain loop over an empty array would quietly turn that into a success, so I throw a BusinessException for it. The catch then sets the same N and the same CAS0000016 text as now.

Delete with an empty row array runs its loop zero times and answers Y today, and I keep that. I also leave its decoding as it stands, including what happens when dcLists is empty, because the exception message there feeds straight into retMsg. Sharing one decoding helper between the handlers would be tidy, but it would risk altering that text for no gain to the client.

For a single-row request the service receives the same bean as before and retVal and retMsg come out the same; the reply only gains extra keys. Those go in after the existing two. Clients that look values up by name should probably not notice them, though any page that walks over every property in the reply is worth a check. It is also worth checking whether some page sends extra rows to save and counts on them being ignored, since those rows are now stored.

The opening comment should say that rows are passed on one at a time and that the replies report the count, and the remark about unread rows has to go because it stops being true. The comment above the delete loop, about the first exception ending it, still holds.

A test should use a stub service that records the beans it receives and can throw on a chosen call. It should pin down that three saved rows arrive in order, that a failure on the second gives doneCount 1 and failRow 2 with the third never passed on, and the same for delete. It should also cover save with no list, save with an empty list, and a failing decode, checking that failRow is absent in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles web requests for consult info records. formShowName resolves a record's operator and
  * organization ids to display names. saveConsultInfo and delConsultInfo decode BOConsultInfoBean
- * rows from the request body and pass them to IConsultInfoSV. Each handler looks up the service
+ * rows from the request body and pass them to IConsultInfoSV one at a time, in request order, and
+ * their replies say how many rows were finished. Each handler looks up the service
  * per call, keeps no state, and writes its CustomProperty reply in a finally block, so the client
  * gets an answer whether or not the work fails.
  */
@@ -28,6 +29,43 @@
 public class ConsultInfoAction extends BaseAction {
 	private static transient Log log = LogFactory
 			.getLog(ConsultInfoAction.class);
+
+	/*
+	 * Tracks how far one save or delete request got through its rows. The reply gets
+	 * totalCount (rows decoded), doneCount (rows the service finished) and, only when a
+	 * particular row failed, failRow (its one-based number). Rows after failRow were not
+	 * attempted.
+	 */
+	private static class RowProgress {
+		private int total = 0;
+
+		private int done = 0;
+
+		// One-based number of the row in hand, or 0 between rows.
+		private int current = 0;
+
+		void begin(int rowCount) {
+			total = rowCount;
+		}
+
+		void startRow() {
+			current = done + 1;
+		}
+
+		void finishRow() {
+			done++;
+			current = 0;
+		}
+
+		void writeTo(CustomProperty cp) throws Exception {
+			cp.set("totalCount", String.valueOf(total));
+			cp.set("doneCount", String.valueOf(done));
+			// A row still in hand here is the one whose service call threw.
+			if (current > 0) {
+				cp.set("failRow", String.valueOf(current));
+			}
+		}
+	}
 
 	/*
 	 * 查询出办理人和办理单位的中文名并且显示在页面上。
@@ -78,28 +116,42 @@
 		// Start from success. The catch overwrites both values, and finally sends whichever pair
 		// is current, even after the early return.
 		String retMsg = CrmLocaleFactory.getResource("CAS0000015");
-		BOConsultInfoBean bean = null;
+		BOConsultInfoBean[] beans = null;
+		RowProgress progress = new RowProgress();
 		try {
 			DataContainerList[] list = HttpUtil.getDataContainerLists(request
 					.getInputStream(),
 					new Class[] { BOConsultInfoBean.class });
 			if (list != null && list.length > 0) {
-				// Only the first bean of the first list is saved; any further rows in the payload
-				// are not read.
-				bean = (BOConsultInfoBean) list[0]
-						.getColDataContainerInterface(0)[0];
+				// Every bean of the first list is saved, in request order.
+				beans = (BOConsultInfoBean[]) list[0]
+						.getColDataContainerInterface(0);
+				progress.begin(beans.length);
+				// A list without rows is an error, unlike a request without any list; the catch
+				// below turns this into retVal N.
+				if (beans.length == 0) {
+					throw new BusinessException(CrmLocaleFactory
+							.getResource("CAS0000016"));
+				}
 			} else {
 				return;
 			}
 			IConsultInfoSV sv = (IConsultInfoSV) ServiceFactory
 					.getService(IConsultInfoSV.class);
-			sv.saveConsultInfo(bean);
+			// As in delConsultInfo, the first exception ends the loop. Rows already passed to the
+			// service are counted in the reply, so the client knows what not to send again.
+			for (int i = 0; i < beans.length; i++) {
+				progress.startRow();
+				sv.saveConsultInfo(beans[i]);
+				progress.finishRow();
+			}
 		} catch (Exception e) {
 			retVal = "N";
 			retMsg = CrmLocaleFactory.getResource("CAS0000016");
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
+			progress.writeTo(cp);
 			HttpUtil.showInfo(response, cp);
 		}
 	}
@@ -109,6 +161,7 @@
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+		RowProgress progress = new RowProgress();
 
 		try {
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
@@ -116,12 +169,16 @@
 					new Class[] { BOConsultInfoBean.class });
 			BOConsultInfoBean[] beans = (BOConsultInfoBean[]) dcLists[0]
 					.getColDataContainerInterface(0);
+			progress.begin(beans.length);
 			IConsultInfoSV sv = (IConsultInfoSV) ServiceFactory
 					.getService(IConsultInfoSV.class);
 			// Beans go to the service one at a time, and the first exception ends the loop, so
 			// later beans are not passed on.
-			for (int i = 0; i < beans.length; i++)
+			for (int i = 0; i < beans.length; i++) {
+				progress.startRow();
 				sv.delConsultInfo(beans[i]);
+				progress.finishRow();
+			}
 
 		} catch (Exception e) {
 			retVal = "N";
@@ -131,6 +188,7 @@
 		} finally {
 			cp.set("retVal", retVal);
 			cp.set("retMsg", retMsg);
+			progress.writeTo(cp);
 			HttpUtil.showInfo(response, cp);
 		}
 	}
